The contest screen always opens on the quiz tab whenever its view is created. Someone who is looking at bids and rotates the device, or returns after the view has been torn down, is moved back to quizzes and has to tap the bid tab again.

Please make the screen come back on the tab the user last selected, with the matching label highlighted and only that tab's list requested. This should also hold when the system recreates the fragment from saved state. A screen opened for the first time should still start on quizzes.

Today the last statement of `onViewCreated` is an unconditional call to `onQuizTabSelected()`. The comment above it says that the quiz list loads on every view creation, including after the view is recreated. Nothing in that path looks at what the user had chosen before. `onBidTabSelected` styles the labels and calls `loadBidContest()`, but it records nothing, so the choice exists only in the background and text colour of two `TextView`s. Those views go away with the view hierarchy.

Take a user who taps the bid tab and then rotates the device, with the activity being recreated in the usual way. Under the present lines, the new view reaches `onQuizTabSelected()`, the quiz label gets the selected drawable, the bid label turns grey, and the presenter is asked for quizzes. With the change, the saved state holds the string `BID` under `selected_tab`, `onCreate` sets `selectedTab` to `ContestTab.BID`, and `onViewCreated` calls `selectTab(ContestTab.BID)`. The bid label is then the highlighted one and only `loadBidContest()` is called.

There are two different ways to lose the view, and I want both covered. In the first, the fragment instance survives and only its view is destroyed, as happens when a fragment sits on the back stack or is detached. A plain property on the fragment is enough there. In the second, the instance itself is replaced, after a configuration change or after process death, and only the saved `Bundle` carries anything across. So I keep a `selectedTab` property and also write it in `onSaveInstanceState`.

Where the value is read back matters. Reading it in `onViewCreated` looks natural, because that method already receives `savedInstanceState`. However, a restored fragment can be saved again before its view is ever created, for example when two rotations happen while it is on the back stack. In that case `onViewCreated` never runs on the middle instance, `selectedTab` keeps its initial `QUIZ`, and `onSaveInstanceState` overwrites the user's `BID`. `onCreate` runs for every recreated instance whether or not a view follows, so I restore there.

Restoring in `onCreate` has a second benefit. When only the view is rebuilt, `onCreate` does not run again, so the property keeps the most recent choice. If I read the bundle in `onViewCreated`, I would have to decide which of the two sources wins. An older bundle could then replace a newer tap.

For the type of the property I considered a Boolean such as "bid selected", which would work with two tabs. A small private enum, `ContestTab`, reads better at the call sites, and it lets a `when` choose the presenter method. I save the enum's `name` as a string. On the way back I look for the entry whose name matches and fall back to `QUIZ`, instead of calling `valueOf`, because `valueOf` throws on a string it does not know. A missing bundle, a missing key and an unknown name therefore all lead to the quiz tab.

The fallback also settles the first opening. The main activity creates this fragment with a plain `ContestFragment()`, so I must not require an argument or a factory method. For that call `savedInstanceState` is null, `savedTab` is null, no enum entry has a null name, and `selectedTab` becomes `QUIZ`. The present lines highlight the quiz tab and call `loadQuizContest()` in that case, and the new lines do the same.

I could keep `onQuizTabSelected` and `onBidTabSelected`, set the property in each, and branch between them at the end of `onViewCreated`. That would work, but the two functions are mirror images: each one fetches both labels and repeats the same drawable, white text, null background and grey text. The restore path wants to say "show this tab" for a tab it holds as a value. A single `selectTab(tab)` says exactly that, and it leaves one place where the tab is recorded, so a tap and a restore cannot drift apart.

The styling then moves into `styleTab(label, selected)`, which `selectTab` calls once for each label. I keep the same resources and colours: `cornered_white_background_rectangle_selected` with `R.color.white` for the selected label, and a null background with `Color.GRAY` for the other. The null background still matters, because a label may carry the selected drawable from an earlier tap. One small difference is that the quiz label is now always styled before the bid label, whereas the present bid handler styles the bid label first. Both assignments happen in the same call on the main thread, so the user cannot see the order.

Another shortcut would be to leave the quiz call in place and follow it with a bid selection when the saved tab is `BID`. I reject it because it starts two requests. If the answers arrive in the wrong order, quizzes could probably end up under a highlighted bid label. I cannot settle how the presenter handles overlapping loads from here, so requesting only the restored tab is the safer choice.

The order inside `onViewCreated` stays as it is. The presenter is assigned first, then both click listeners are set, then the superclass is called, and the initial selection comes last. `selectTab` uses `contestPresenter` and `requireView()`, so it has to stay after the assignment and must not be called from `onCreate`. That is why `onCreate` only sets the property and leaves the views alone.

`onSaveInstanceState` touches no views either. It can run while the fragment has no view, and `requireView()` would throw then. Writing one string from a property is safe at that point. The key is private to the class, and the superclass is still called, so whatever the framework stores for the fragment is kept. I am not trying to bring back loaded rows or the scroll position. The list is still requested again on each view creation, as it is today.

Two comments become false and need to change with the behaviour. The file header says that the quiz tab is selected each time the view is created, and the comment at the end of `onViewCreated` says that the quiz list loads on every creation. The first should describe the starting tab and the restore. The second should keep the point about running after the listeners, but speak of the selected tab's list.

A test should launch the fragment, check that the quiz label is white and the bid label is grey, tap `bid_tab`, recreate the fragment, and check that the colours are the other way round. It should also cover a tap back to quizzes followed by a recreation, so that a stale `BID` would be caught. The most valuable case is saving and restoring twice without creating the view in between, because that pins down the choice of `onCreate`. Counting presenter calls would need a replaceable presenter, since the fragment builds `ContestPresenterImpl` itself, so I would leave that check out for now.

@@ -3,7 +3,8 @@
  * ContestPresenterImpl. Tapping a tab restyles both labels and asks the presenter for that tab's
  * list. The presenter answers through showLoading, showError or a show…Contest method. Each of
  * these calls setVisible on one of the loading, error and list views and setInvisible on the other
- * two. The quiz tab is selected each time the view is created.
+ * two. The quiz tab is selected when the fragment is first opened. After that the last selected tab
+ * is kept, both when the view is recreated and when the fragment is restored from saved state.
  */
 package app.norvenix.norvenix.Contest
 
@@ -30,19 +31,38 @@
 
     private lateinit var contestPresenter: ContestContract.ContestPresenter
 
+    /**
+     * The tab the user last selected. The property outlives the view, so a view rebuilt for the
+     * same instance opens on it. onSaveInstanceState carries it over to a new instance.
+     */
+    private var selectedTab = ContestTab.QUIZ
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a restored fragment can be saved again
+        // before its view is ever created.
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = ContestTab.values().find { it.name == savedTab } ?: ContestTab.QUIZ
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // The presenter is created here, after onCreateView, because its callbacks reach views
         // through requireView(), which throws while the fragment has no view.
         contestPresenter = ContestPresenterImpl(this)
-        requireView().findViewById<TextView>(R.id.quiz_tab).setOnClickListener { onQuizTabSelected() }
-        requireView().findViewById<TextView>(R.id.bid_tab).setOnClickListener { onBidTabSelected() }
+        requireView().findViewById<TextView>(R.id.quiz_tab).setOnClickListener { selectTab(ContestTab.QUIZ) }
+        requireView().findViewById<TextView>(R.id.bid_tab).setOnClickListener { selectTab(ContestTab.BID) }
 
 
         super.onViewCreated(view, savedInstanceState)
-        // Runs after both listeners are set, so the quiz list loads on every view creation,
-        // including after the view is recreated.
-        onQuizTabSelected()
+        // Runs after both listeners are set, so the selected tab's list loads on every view
+        // creation, including after the view is recreated.
+        selectTab(selectedTab)
     }
 
     override fun onCreateView(
@@ -54,40 +74,30 @@
     }
 
     /**
-     * Marks the quiz tab with the selected drawable and white text, resets the bid tab, then
-     * requests quizzes.
+     * Remembers the tab, restyles both labels to match, then requests that tab's list.
      */
-    private fun onQuizTabSelected() {
-        requireView().findViewById<TextView>(R.id.quiz_tab).background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.cornered_white_background_rectangle_selected)
+    private fun selectTab(tab: ContestTab) {
+        selectedTab = tab
+        styleTab(requireView().findViewById<TextView>(R.id.quiz_tab), tab == ContestTab.QUIZ)
+        styleTab(requireView().findViewById<TextView>(R.id.bid_tab), tab == ContestTab.BID)
 
-        requireView().findViewById<TextView>(R.id.quiz_tab)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-
-        // Setting the background to null removes the selected drawable that the bid tab may carry
-        // from an earlier tap.
-        requireView().findViewById<TextView>(R.id.bid_tab).background = null
-        requireView().findViewById<TextView>(R.id.bid_tab).setTextColor(Color.GRAY)
-
-        contestPresenter.loadQuizContest()
+        when (tab) {
+            ContestTab.QUIZ -> contestPresenter.loadQuizContest()
+            ContestTab.BID -> contestPresenter.loadBidContest()
+        }
     }
 
-
-    /**
-     * The mirror of onQuizTabSelected: the bid tab is styled as selected, the quiz tab is reset,
-     * and bids are requested.
-     */
-    private fun onBidTabSelected() {
-        requireView().findViewById<TextView>(R.id.bid_tab).background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.cornered_white_background_rectangle_selected)
-
-        requireView().findViewById<TextView>(R.id.bid_tab)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-
-        requireView().findViewById<TextView>(R.id.quiz_tab).background = null
-        requireView().findViewById<TextView>(R.id.quiz_tab).setTextColor(Color.GRAY)
-
-        contestPresenter.loadBidContest()
+    private fun styleTab(label: TextView, selected: Boolean) {
+        if (selected) {
+            label.background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.cornered_white_background_rectangle_selected)
+            label.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        } else {
+            // Setting the background to null removes the selected drawable that the label may carry
+            // from an earlier tap.
+            label.background = null
+            label.setTextColor(Color.GRAY)
+        }
     }
 
     override fun showLoading() {
@@ -137,4 +147,11 @@
      * these throws UninitializedPropertyAccessException.
      */
     private lateinit var contestListAdapter: ContestListAdapter
+
+    private enum class ContestTab { QUIZ, BID }
+
+    private companion object {
+        // Holds the name of the selected ContestTab in the saved state.
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
